The bulk HDSL2 configuration profile entry is meant for multi-item changes, but its validation only rules out a single selection. A context with no items at all is not "single", and the per-item loop then has nothing to reject, so the entry can end up enabled with an empty selection. Choosing it would then start a bulk modify request over nothing. The entry should be enabled only when two or more qualifying DSL_Physical items are selected. Triggering it on a context with fewer items should do nothing. The class description should say so.

Today `validate` starts with one guard: `!getContext().isSingleItem() && getContext().containsOnlyInstances()`. Only when that passes does it walk the items. It stops at the first item whose device is missing, ZEdge or MALC, or whose type is not "DSL_Physical". Both flags start at true, and apart from the guard's else branch, which clears `isContextValid`, the loop is the only thing that can turn them false.

The weakness is in that first guard. `isSingleItem()` is probably true only for exactly one item. It says nothing about an empty context. With zero items, `!isSingleItem()` is true. `containsOnlyInstances()` is probably true as well, since nothing in the selection contradicts it. The loop then runs zero times because `0 < getItemCount()` is already false. So `isContextValid` and `isContextReachable` both stay true, and the tail of the method calls `setEnabled(true)` and `setGrayOutPopup(false)`. The entry looks usable although nothing is selected.

Take an empty context as the first example. Under the present lines it ends enabled and not grayed out. Under the new lines the count check fails, `isContextValid` becomes false, and the reset leaves the entry disabled with gray-out off. The second example is two reachable DSL_Physical items on a device that is neither ZEdge nor MALC. The count check passes, the loop accepts both items, and the entry is enabled exactly as today. A single item was already rejected and stays rejected, because a count of one is not more than one.

The fix states the intent directly: the context must hold more than one item. I put that test in a small private helper, `hasSeveralItems()`, which returns `getContext().getItemCount() > 1`. It replaces the `isSingleItem()` negation in the guard. The negation only excluded the count of one, while the comment already says the entry "exists for multi-item changes". A count test covers zero and one in one comparison. `containsOnlyInstances()` stays in the guard unchanged. I update the comment above the guard so it speaks of fewer than two items rather than a single selection, and notes why the count is checked directly.

I considered leaving `!isSingleItem()` in place and adding the count test beside it. The count test already implies the other, so keeping both would only invite the question of what the second one adds. I also considered special-casing an empty context inside the loop. The loop's job is per-item checks, and emptiness is a property of the whole context, so it belongs in the guard.

`handleAction` gets the same requirement. It sends "Not-Revert-Context" to the context's action handler and then builds a `CZSBulkModifyRequestMgr` with "Hdsl2ConfigProfileTemplate" on that same context. If the action fires while the context holds fewer than two items, for example a context that changed after the last validation, nothing sensible can come of a bulk request. So the method now returns first in that case, before the notification and before the manager is built. For two or more items the path is exactly as before, in the same order. Using the shared helper keeps the rule in one place, so validation and execution cannot drift apart.

The class header says the entry is enabled "only if every item passes and every checked item is reachable". Strictly, that held only vacuously for the empty case, because the entry was enabled with no items at all. I rewrite it to say that at least two DSL_Physical instances must be selected, and that the entry is enabled only for such a selection where every item passes. The construction path through the action factory, `new CZSDslHdsl2ConfigProfileAction(getString(...), CZSConfigService.instance())`, is untouched, and so are the constructor's initial flags.

A test should pin down the three counts. Zero items must leave the action disabled and not grayed out. One item must do the same, as it already does. Two valid reachable DSL_Physical items must enable it. Two valid items with one unreachable must leave it disabled and grayed out. A second test should invoke the action on an empty context and confirm that no "Not-Revert-Context" is sent and no bulk request is started.

@@ -1,8 +1,9 @@
 /*
- * Enables a bulk HDSL2 configuration profile change when several DSL_Physical instances are
+ * Enables a bulk HDSL2 configuration profile change when at least two DSL_Physical instances are
  * selected. It hands the selection to the bulk modify manager with the
  * "Hdsl2ConfigProfileTemplate" template. The validate method checks each item until one fails. The
- * entry is enabled only if every item passes and every checked item is reachable.
+ * entry is enabled only if at least two items are selected, every item passes and every checked
+ * item is reachable. An empty or single selection never enables it.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -34,8 +35,9 @@
 		boolean isContextValid = true;
 		boolean isContextReachable = true;
 		
-		// A single selection never qualifies, because this entry exists for multi-item changes.
-		if (!getContext().isSingleItem() && getContext().containsOnlyInstances())
+		// Fewer than two items never qualify, because this entry exists for multi-item changes.
+		// An empty selection is not a single item either, so the item count is checked directly.
+		if (hasSeveralItems() && getContext().containsOnlyInstances())
 		{
 			// The loop stops at the first invalid item. Reachability is only gathered up to that
 			// point, which no longer matters once the context is invalid.
@@ -80,10 +82,26 @@
 
 	protected void handleAction(ActionEvent e)
 	{
+		// A bulk change needs at least two items. A context that holds fewer is ignored, so
+		// neither the handler nor the bulk modify manager is involved.
+		if (!hasSeveralItems())
+		{
+			return;
+		}
+		
 		// Sends "Not-Revert-Context" to the context's action handler before the bulk modify
 		// manager is built on that same context.
 		getContext().getActionHandler().handleAction( "Not-Revert-Context" );
 		
 		new CZSBulkModifyRequestMgr( getService(), getContext(), "Hdsl2ConfigProfileTemplate" );
 	}
+
+	/**
+	 * Tells whether the current context holds at least two items, the smallest selection
+	 * a bulk HDSL2 configuration profile change is meant for.
+	 */
+	private boolean hasSeveralItems()
+	{
+		return getContext().getItemCount() > 1;
+	}
 }
